The floating list header always slides away as the list scrolls, and callers have no way to stop that. Some screens need the header to stay put for a while, for example while the user is using controls inside it, and then go back to the normal quick-return sliding. Today the only choices are to let it slide or to fight it from outside. I want a runtime switch that pins the header fully shown, optionally with an animation, and ignores scroll, idle and hide requests while pinned. Switching it back on should resume sliding from the pinned position.

The helper keeps the header's vertical position in `headerTop`. That value is written into `realHeaderLayoutParams.topMargin` and stays between `-headerHeight` (hidden) and `0` (fully shown). Three paths move it. `onNewScroll` moves it by each scroll delta, clamped to that range. `onScrollIdle` finishes a half-shown header by calling `hideHeader` or `showHeader`, depending on `scrollingUp`. Those two call `animateHeader`, which writes `headerTop` on every frame. Nothing in the class lets a caller say "leave the header where it is". Once `createView` has wired the scroll observer, every scroll and every idle callback can move the header.

The need comes from how the header is used. The fragment that builds it holds on to `helper.realHeader` and wires real content into it: an image, a title and a horizontal scroll view whose scroll state it keeps in step with the list. A header like that is something the user works with, and there are moments when the screen wants it to stay visible whatever the list does. The only levers today are `showHeader` and `hideHeader`. Either one is undone by the next scroll event, because `onNewScroll` cancels any running animation and keeps sliding from wherever `headerTop` has got to.

I want one flag, `quickReturnEnabled`, true by default so existing behaviour does not change, plus a public setter and getter. Turning the flag off pins the header at a top of 0. While it is off, scroll deltas, idle callbacks and `hideHeader` leave the header alone. Turning it back on just clears the block. The next scroll then slides from 0, which is a valid position inside the clamped range, so `onNewScroll` needs no special handling on the way back.

I considered putting the check in the anonymous `onScrollUpDownChanged` listener inside `createView`, skipping `onNewScroll` there. That would cover scroll events only. `onScrollIdle` is public, and `hideHeader` is public too, so either could still move a pinned header. The guards belong in the methods that actually write `headerTop`. I also leave the listener's other work alone. `snap(headerTop == scrollHeight)` still runs, and so does the switch to `GONE` while the first visible position is 0. Pinning is about sliding, not about that visibility rule, and changing it would alter what callers see on the first row.

The order inside `onNewScroll` matters. It currently starts with `cancelAnimation()` so that the finger position wins over a running animation. If the flag were checked after that call, a user who disables quick return with animation and keeps scrolling would cut the return animation short. The header would then freeze part-way, say at -60, with nothing left to bring it back. So the disabled check goes first. While pinned, a scroll neither cancels nor moves anything, and the comment on the cancel line needs to say it applies only while quick return is on.

`onScrollIdle` returns at once when the flag is off. Without that, the existing condition `!snapped && headerTop <= 0 && headerTop > -headerHeight` holds at a top of 0 whenever `snapped` is false. With `scrollingUp` left true from an earlier upward scroll, it would call `hideHeader`. `hideHeader` also returns early when disabled, so the documented promise that a pinned header stays fully shown holds even if a caller asks it to hide. `showHeader` stays as it is. Showing is consistent with being pinned, and its first-position rule is existing behaviour I don't want to touch.

Disabling also resets `scrollingUp` to false. The reason is re-enabling: if the user re-enables and the next callback is an idle with the header at 0 and not snapped, a stale `true` would hide a header that was just visibly pinned. With `false` that idle goes to `showHeader`. At a top of 0 that is either the `GONE` rule or `animateHeader(0, 0)` with a zero duration, the same thing the code already does today in that situation.

For the move back into place, the setter takes an `animate` argument. With animation it uses `animateHeader(headerTop, 0)`. That method already cancels any running animation and scales the duration by distance over `headerHeight`, and an interrupted run leaves `headerTop` valid. I don't call `showHeader` here, because it dereferences `pullToRefreshListView` and has the first-position branch that hides rather than moves. Without animation the setter cancels any animation, sets `headerTop` to 0, copies it into the layout params and calls `setLayoutParams`, the same three steps `onNewScroll` uses. I skip the animation when `headerTop` is already 0, since that would only be a zero-length animation. I also skip it when `headerHeight` is not positive, because the duration formula divides by it.

The setter can run before `createView`. At that point `realHeader` and `realHeaderLayoutParams` are still null. In that case only the flag is stored, and nothing needs to move because `headerTop` starts at 0. The flag is checked at scroll time, so a helper disabled before `createView` comes up pinned from the first scroll. Setting the flag to the value it already has returns immediately, so repeated calls do not restart an animation.

Example, using the header height of 200 from the file's own comments: the header sits at -120 and the user scrolls with a delta of -50. Today `headerTop + delta` is -170, which is within bounds, so the header moves to -170 and `scrollingUp` becomes true. The following idle, with `snapped` false, hides it fully. With the new lines, calling `setQuickReturnEnabled(false, true)` at -120 starts `animateHeader(-120, 0)`. `deltaTop` is 120, so the duration is 120/200 × 400 = 240 ms. The same -50 scroll during or after that animation returns before anything is cancelled or moved, and the idle that follows returns at once, so the header ends at 0.

Second example: at a top of -30 with `setQuickReturnEnabled(false, false)`, any running animation is cleared and the margin becomes 0 in one layout pass. After `setQuickReturnEnabled(true, false)`, a delta of -50 from 0 gives -50 with `scrollingUp` true, just as it would today from a top of 0. Re-enabling restores the old sliding exactly.

Nothing outside these methods changes. The constructor, `createView`, `realHeader` and the snapped listener keep their signatures and results, so the fragment code that builds the helper and reads `helper.realHeader` compiles and behaves as before. The flag defaults to true, so callers that never touch it see the same scrolling as today. The class comment gains a sentence pointing to the switch, and the `hideHeader` comment says it does nothing while pinned.

A test should cover these cases. While disabled, `onScrollIdle` and `hideHeader` leave `headerTop` and `topMargin` at 0. A non-animated disable from -30 lands at 0 immediately. A second disable call is a no-op. Disabling before `createView` does not throw. After re-enabling, a negative delta from 0 moves the header exactly as the existing clamping dictates, and an idle straight after re-enabling does not hide the header.

@@ -21,6 +21,8 @@
 /**
  * Wraps a list layout in a FrameLayout and lays a header over its top. Scrolling slides the header
  * by changing its topMargin, which stays between -headerHeight (hidden) and 0 (fully shown).
+ * The sliding can be switched off with {@link #setQuickReturnEnabled(boolean, boolean)}, which
+ * pins the header fully shown until it is switched back on.
  */
 public class QuickReturnHeaderHelper implements
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,6 +69,9 @@
 
     /** Specifies if the header is currently snapped to its top or bottom */
     private boolean snapped = true;
+
+    /** Specifies if scrolling slides the header; when false the header is pinned at a top of 0 */
+    private boolean quickReturnEnabled = true;
 
     /** Animation that is being performed on the header */
     private Animation animation;
@@ -157,6 +162,49 @@
     }
 
     /**
+     * Turns the quick-return behaviour on or off. While it is off, scroll events and idle
+     * callbacks no longer move the header and {@link #hideHeader()} does nothing; the header is
+     * brought back to a top of 0 and stays there. Turning it back on lets the next scroll slide
+     * the header again from that position.
+     *
+     * @param enabled True to let scrolling slide the header, false to pin it fully shown.
+     * @param animate True to slide the header back into place, false to move it at once. Only
+     *                used when disabling.
+     */
+    public void setQuickReturnEnabled(boolean enabled, boolean animate) {
+        if (quickReturnEnabled == enabled) {
+            return;
+        }
+        quickReturnEnabled = enabled;
+        Log.v(TAG, "quickReturnEnabled=" + enabled);
+        if (enabled) {
+            return;
+        }
+        // A pinned header is fully shown, so an idle callback after re-enabling must not finish a
+        // hide that was in progress before.
+        scrollingUp = false;
+        if (realHeader == null || realHeaderLayoutParams == null) {
+            // createView has not run yet; the header starts at a top of 0 anyway.
+            return;
+        }
+        if (animate && headerTop != 0 && headerHeight > 0) {
+            animateHeader(headerTop, 0);
+        } else {
+            cancelAnimation();
+            headerTop = 0;
+            realHeaderLayoutParams.topMargin = headerTop;
+            realHeader.setLayoutParams(realHeaderLayoutParams);
+        }
+    }
+
+    /**
+     * @return True if scrolling slides the header, false if it is pinned fully shown.
+     */
+    public boolean isQuickReturnEnabled() {
+        return quickReturnEnabled;
+    }
+
+    /**
      * Builds the container holding the content and the floating header.
      */
     private void createListView() {
@@ -173,6 +221,10 @@
     }
 
     public void onScrollIdle() {
+        // While quick return is off the header stays pinned, so there is nothing to finish.
+        if (!quickReturnEnabled) {
+            return;
+        }
         // Acts only when the header is partly shown. With headerHeight 200, a top of -50 is
         // finished; a top of -200 or a snapped header is left alone.
         if (!snapped && headerTop <= 0 && headerTop > -headerHeight) {
@@ -199,9 +251,12 @@
     }
 
     /**
-     * Hide the header.
+     * Hide the header. Does nothing while quick return is disabled, as the header is pinned.
      */
     public void hideHeader() {
+        if (!quickReturnEnabled) {
+            return;
+        }
         animateHeader(headerTop, -headerHeight);
     }
 
@@ -249,7 +304,13 @@
      * @param delta The change in vertical space.
      */
     private void onNewScroll(int delta) {
-        // A new scroll stops any running animation so the finger position wins.
+        // While quick return is off, scrolling neither moves the header nor cancels the animation
+        // that brings it back to a top of 0.
+        if (!quickReturnEnabled) {
+            return;
+        }
+
+        // Otherwise a new scroll stops any running animation so the finger position wins.
         cancelAnimation();
 
         // The delta is clamped so headerTop stays in [-headerHeight, 0]. With headerHeight 200:
